The category filter rows give no diagnostics at all. If a tab selection is never reported, because the tab has no option attached or no selection listener was supplied, nothing is logged and the tap simply does nothing. If the server sends a filter group without a first-level category, with no options list or with a null option, binding crashes with a bare NullPointerException that does not say which group, position or category caused it. I want these cases logged with enough context to trace them: group name, category, position, option id. Normal binding, clearing and reporting should be visible at debug level.

Right now the holder's tab listener reads the option from the tab's tag. It calls onSecondFilterSelected only when both the tag and the listener are non-null, and otherwise does nothing. bind reads the first-level category name and the options list directly from the group and adds one tab per option. clearFilters removes the tabs and the listener. None of these paths writes anything to the log. The holder also stores categoryName in bind, but nothing ever reads it.

That leaves two kinds of silent failure. The first is a selection that is dropped. A tab without a tag, or a holder created with a null listener, makes a tap vanish with no trace. Tabs added by bind always get a tag, so a missing tag probably means tabs came from somewhere else, which is exactly the case worth seeing. The second kind is malformed data. The comment in bind states that the group must have a first-level category and a non-null options list. If either is missing, or one option in the list is null, the code dereferences it and throws a NullPointerException. The stack trace names a line, but not the group, the category or the adapter position, and those are what you need to find the bad record in the server response.

I don't want to change behaviour, only make it visible. So for the malformed-data cases I log an error with context and then let the existing code run as before. The same NullPointerException still surfaces at the same point. The alternative the code suggests is to guard and skip a broken group or option. That would change what the row shows, and it would hide a data problem the comment explicitly treats as a precondition. Throwing a more descriptive IllegalArgumentException instead would change the exception type that anything upstream might see. Logging first keeps results and exceptions exactly as they are.

In the listener I split the single combined condition into two early returns, each with a warning. A null tag logs the tab position and the group name. A null listener logs the option id it would have reported. When both are present, a debug line names the option id and name, the group and the category, and then the same onSecondFilterSelected call is made with the same arguments. The cast of the tag stays untouched. A tag of the wrong type still throws as before. I don't add an instanceof check, because that would turn a crash into a silent skip.

In bind, a missing first-level category is logged as an error with getAdapterPosition() and categoryName before the existing dereference. Once filterName is set, a null options list is logged as an error. An empty list is logged as a warning, because the comment says it gives a row with no tabs, which is legal but usually not intended. Inside the loop, a null option logs its index and group before getCategoryName() throws on it. After the listener is attached, a debug line reports the tab count and getSelectedTabPosition(). The existing comment explains that the automatic selection of the first tab is deliberately not reported. The log line makes that unreported initial selection visible, so nobody mistakes it for a lost event. In clearFilters, a debug line records how many tabs of which group are being removed, and only when there are any. That makes recycling traceable.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name is 24 characters long. So I use the shorter "CategoryFilterVH" and note the reason beside the constant, so nobody "fixes" it back to the class name. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so their string building costs nothing in normal use. Warnings and errors are always written, since they mark real problems. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Some comments need updating. The comment on the listener field says a tab without a tag reports nothing. It still reports nothing, but now it also logs a warning, and the comment should say so. The precondition comment in bind gets a sentence noting that violations are logged before the binding fails.

getAdapterPosition() may return RecyclerView.NO_POSITION in unusual layout states. It is only used inside a message, so a -1 there is harmless. At bind time it is probably the position the adapter is binding, since the adapter calls clearFilters and bind from onBindViewHolder.

Take two examples. Suppose a group named "HSK" with two options, bound under category "Reading" at position 0. Today nothing is logged. With the change and debug logging enabled, the log shows "Bound 2 tabs for group HSK, selected index 0", and a later tap on the second option logs its id and name before the listener is called with "HSK" and that id. Now suppose a group whose getSecondArticleCategory() returns null at position 3. Today bind throws a NullPointerException on options.size(). With the change, the log first shows "Group HSK at position 3 of Reading has no options list", and then the same exception follows.

Nothing outside this class needs to change. Callers still construct holders through create and call clearFilters then bind exactly as before. Method signatures, the reported values and the selection behaviour are all identical.

A test should check that the listener receives the same filterName and id as before for a tagged tab, and nothing for an untagged tab or a null listener. It should check that bind with a null options list or a null first-level category still throws a NullPointerException. It should also check that an empty options list leaves zero tabs. If a Robolectric shadow log is available, the test can also assert that the warning and error messages contain the group name and position.

@@ -8,6 +8,7 @@
  */
 package com.midavia.chinese365.ui.home.read.filter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Kept at most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "CategoryFilterVH";
+
     @BindView(R.id.tab_filter)
     TabLayout tabLayout;
 
@@ -39,15 +45,29 @@
 
     private CategoryFilterView.OnFilterSelectedListener onFilterSelectedListener;
     /**
-     * Tags are cast to SecondArticleCategoryBean; a tab without a tag reports nothing.
+     * Tags are cast to SecondArticleCategoryBean; a tab without a tag reports nothing and logs a
+     * warning, as does a selection made while no listener is set.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             CategoryModel.KindsBean.SecondArticleCategoryBean secondArticleCategoryBean = (CategoryModel.KindsBean.SecondArticleCategoryBean) tab.getTag();
-            if (null != secondArticleCategoryBean && null != onFilterSelectedListener) {
-                onFilterSelectedListener.onSecondFilterSelected(filterName, secondArticleCategoryBean.getId());
+            if (null == secondArticleCategoryBean) {
+                Log.w(TAG, "Tab " + tab.getPosition() + " in group " + filterName
+                        + " has no option tag, selection not reported");
+                return;
             }
+            if (null == onFilterSelectedListener) {
+                Log.w(TAG, "No listener for selection of option " + secondArticleCategoryBean.getId()
+                        + " in group " + filterName);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting option " + secondArticleCategoryBean.getId() + " ("
+                        + secondArticleCategoryBean.getCategoryName() + ") in group " + filterName
+                        + " of " + categoryName);
+            }
+            onFilterSelectedListener.onSecondFilterSelected(filterName, secondArticleCategoryBean.getId());
         }
 
         @Override
@@ -76,12 +96,25 @@
     public void bind(CategoryModel.KindsBean filterModel, String categoryName) {
         this.categoryName = categoryName;
         // The group must have a first-level category and a non-null options list. An empty list
-        // gives a row with no tabs.
+        // gives a row with no tabs. A missing part is logged with its position before binding fails.
+        if (null == filterModel.getFirstArticleCategory()) {
+            Log.e(TAG, "Group at position " + getAdapterPosition() + " of " + categoryName
+                    + " has no first-level category");
+        }
         filterName = filterModel.getFirstArticleCategory().getCategoryName();
         List<CategoryModel.KindsBean.SecondArticleCategoryBean> options = filterModel.getSecondArticleCategory();
+        if (null == options) {
+            Log.e(TAG, "Group " + filterName + " at position " + getAdapterPosition() + " of "
+                    + categoryName + " has no options list");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "Group " + filterName + " of " + categoryName + " has no options, row stays empty");
+        }
 
         for (int i = 0; i < options.size(); i++) {
             CategoryModel.KindsBean.SecondArticleCategoryBean secondArticleCategory = options.get(i);
+            if (null == secondArticleCategory) {
+                Log.e(TAG, "Option " + i + " in group " + filterName + " of " + categoryName + " is null");
+            }
             TabLayout.Tab tab = tabLayout.newTab();
             FilterTextView filterTextView = new FilterTextView(itemView.getContext());
             tab.setCustomView(filterTextView);
@@ -92,9 +125,16 @@
         // The listener is attached after the tabs are added. Otherwise the automatic selection of
         // the first added tab would report a choice while binding.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + tabLayout.getTabCount() + " tabs for group " + filterName
+                    + ", selected index " + tabLayout.getSelectedTabPosition());
+        }
     }
 
     public void clearFilters() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && tabLayout.getTabCount() > 0) {
+            Log.d(TAG, "Clearing " + tabLayout.getTabCount() + " tabs of group " + filterName);
+        }
         tabLayout.removeAllTabs();
         // Removing the listener as well keeps the next bind from adding a second copy to a reused
         // holder.
